A function recalculates each time any one of its input matrices changes, and nothing can hold that back. When a client updates several input matrices one after another, the function calculates once per change. The intermediate calculations work on half-updated inputs, cost time, and can flood the machine's messages with errors that mean nothing. It should be possible to suspend automatic recalculation of a function while inputs are being changed. When it is resumed, the function should calculate once if anything changed in the meantime, and not at all otherwise. Functions should stay automatic by default.

Today the listener on the input matrices has one reaction: `matrixHasChanged` calls `recalculateAndReport`, which calls the synchronized `recalculate` and turns any `FunctionCalculationException` into an `ExceptionMessage` for the machine. The class comment promises the same thing: the function is calculated again each time one of its input matrices changes. That is right for a single change. It is wasteful and misleading for a batch. With inputs A and B, changing A and then B gives two calculations. The first pairs the new A with the old B, and any error it raises reaches the user as a machine message, even though it only reflects a state nobody meant to have.

So I want a switch on the function, on by default, that says whether changes are calculated at once. When it is off, a change is not lost. The function remembers that its outputs may now be behind its inputs. When the switch goes back on, it calculates once, through the same `recalculateAndReport` path, so errors reach the machine's messages the same way they do for an ordinary change.

I considered removing the listeners while paused and adding them again on resume, since `stopListening` and the loop in `setDefinition` already do that. I decided against it. It would lose the information that something changed, so resuming would have to calculate blindly every time. It also tangles the pause with `removed()` and with the definition swaps that callers do. A flag read by the listener is smaller and keeps the listener wiring as it is.

The state is two booleans next to `calculating`: `automatic`, starting at true, and `changedMeanwhile`. The listener asks a small synchronized method, `followsChange`. That method returns true when the function is automatic. Otherwise it sets `changedMeanwhile` and returns false, and only on true does the listener calculate. The check and the marking happen under the object's lock, so a change arriving while `setAutomatic` runs is either calculated or remembered, never dropped.

`setAutomatic` decides under the lock whether a catch-up is due: the function is becoming automatic, it was not before, and `changedMeanwhile` is set. It calls `recalculateAndReport` after leaving the synchronized block, so the machine's messages are raised without holding the lock, as they are today for listener-driven calculations. There is a small window in which another input change can also trigger a calculation. That costs at most one extra calculation on current inputs, which is harmless. `isAutomatic` is a plain synchronized getter. Calling `setAutomatic(true)` on a function that is already automatic does nothing, and so does `setAutomatic(false)` on a paused one.

`changedMeanwhile` has to be cleared whenever the outputs catch up. The natural place is `recalculate` itself, right after `calculating = true`. Any calculation, whether caught up, triggered by the listener or asked for explicitly, works on the current inputs. If a client pauses the function, changes inputs and then calls `recalculate()` itself before resuming, the resume does not calculate a second time. I clear the flag even when the calculation then fails. Retrying the same inputs on resume would only repeat the same error, and the failure has already been reported to whoever called.

Replacing the definition also leaves the outputs behind, because the template, inputs or parameters are new. So `setDefinition` sets `changedMeanwhile` to true next to `function = null`. The constructor goes through `setDefinition`, so a new function starts with the flag set. The client code that creates or redefines a function calls `recalculate()` right after, and that clears it again. A function read back from storage is probably not calculated at load, and for it a pause and resume calculates once, which is correct because its outputs were never produced in this session. Nothing is added to the stored form: being paused is a runtime state, and a reloaded function starts automatic as before.

An example with inputs A and B. Under the present lines, writing A and then B gives two calculations, the first on new A with old B. Under the new lines, after `setAutomatic(false)` the same two writes give no calculation, and `changedMeanwhile` is true. `setAutomatic(true)` then gives exactly one calculation on new A and new B. A second example: pause, change nothing, resume. Provided the last calculation happened after the last definition change, `changedMeanwhile` is false and resuming calculates nothing. For a function that is never paused, behaviour is the same as today, since `followsChange` returns true on every change.

The loop guard still works. A paused function in a cycle simply breaks the cycle until it resumes. On resume, the catch-up goes through `recalculate` and meets the `calculating` check as before. `removed()` and `stopListening` are untouched. A removed, paused function gets no more changes, so resuming it calculates only if something was pending.

The class comment has to change, since calculating at each change now holds only while the function is automatic. A test should pin down several things. A paused function whose input changes twice does not calculate, and calculates exactly once on resume. Resuming without changes after a calculation does nothing. An explicit `recalculate()` while paused consumes the pending change. A function that is never paused still calculates at each change. The timer test's setup, with no inputs and one output, can count calculations through its output matrix.

@@ -23,9 +23,10 @@
 
 /**
  * A function of a project: a template applied to input matrices and parameters. The template's
- * code writes the output matrices, matrices of the project, in place. The function is calculated
- * again each time one of its input matrices changes; the errors met then, and what the code
- * prints, go to the messages of the machine.
+ * code writes the output matrices, matrices of the project, in place. While it is automatic, as it
+ * is at first, the function is calculated again each time one of its input matrices changes; the
+ * errors met then, and what the code prints, go to the messages of the machine. While it is not,
+ * the changes are only remembered, and the function catches up once when it becomes automatic again.
  */
 public class FunctionHandler extends Item {
 	private Project project;
@@ -37,9 +38,15 @@
 	private IFunction function;
 	/** True while the function calculates, so that functions whose matrices make a loop stop */
 	private boolean calculating;
+	/** False while the changes of the input matrices are not calculated at once */
+	private boolean automatic = true;
+	/** True when the outputs may be behind the inputs: a change was held back or the definition was replaced, with no calculation since */
+	private boolean changedMeanwhile;
 	private IMatrixListener inputListener = new IMatrixListener() {
 		public void matrixHasChanged(MatrixEvent event) {
-			recalculateAndReport();
+			if (followsChange()) {
+				recalculateAndReport();
+			}
 		}
 	};
 
@@ -67,6 +74,7 @@
 		this.matricesOut = matricesOut.clone();
 		this.parameters = parameters.clone();
 		function = null;
+		changedMeanwhile = true;
 		for (Matrix matrix : new LinkedHashSet<Matrix>(Arrays.asList(this.matricesIn))) {
 			matrix.addListener(inputListener);
 		}
@@ -104,6 +112,27 @@
 		return parameters.clone();
 	}
 
+	/** Whether the function calculates again at each change of an input matrix; true at first */
+	public synchronized boolean isAutomatic() {
+		return automatic;
+	}
+
+	/**
+	 * Makes the function follow the changes of its input matrices or hold them back, so that several
+	 * input matrices can be changed before one calculation. Becoming automatic again calculates once if
+	 * the outputs may be behind the inputs; an error then goes to the machine's messages
+	 */
+	public void setAutomatic(boolean automatic) {
+		boolean catchUp;
+		synchronized (this) {
+			catchUp = automatic && !this.automatic && changedMeanwhile;
+			this.automatic = automatic;
+		}
+		if (catchUp) {
+			recalculateAndReport();
+		}
+	}
+
 	/** The input matrices */
 	@Override
 	public synchronized List<Item> getUsedItems() {
@@ -122,6 +151,7 @@
 			throw new FunctionCalculationException("The function " + getNamePackage() + " is asked to calculate while it calculates: its matrices make a loop");
 		}
 		calculating = true;
+		changedMeanwhile = false;
 		try {
 			final boolean debug = project.getRuntimeSettings().isDebug();
 			getFunction().recalculate(new IFunctionData() {
@@ -161,6 +191,15 @@
 			}
 		}
 		return function;
+	}
+
+	/** True if a change of an input matrix is to be calculated now; otherwise it is remembered for when the function becomes automatic again */
+	private synchronized boolean followsChange() {
+		if (automatic) {
+			return true;
+		}
+		changedMeanwhile = true;
+		return false;
 	}
 
 	/** Calculates after a change of an input matrix; nobody waits for the result, so an error goes to the machine's messages */
